On the screen for changing a task, tapping the back arrow closes it at once, even when the teacher has rewritten the loaded text and not yet published it. The rewritten text is lost without warning. Ask for confirmation before leaving when the content differs from what was loaded, for both the arrow and the system back key. Leaving an untouched task should stay immediate.

The iv_back case in onClick calls finish() and nothing else, so it cannot tell a teacher who only looked at the task from one who has rewritten it. returnQueryTask puts workBean.data.content into et_content but keeps no record of it, so nothing is left to compare the field against later. I need two things: a remembered baseline, and a question on the way out when the field no longer matches it. The system back key loses text in the same way, since it probably just closes the activity, so it has to follow the same rule.

I take the baseline by reading et_content back right after setText, not by storing workBean.data.content directly. The field is what I compare with later, and reading it back covers a null content, which the field shows as empty text, as well as any input filter that might shorten the text. A text watcher with a changed flag is the obvious alternative, but setText itself would trigger it, and typing a character and then deleting it would still count as a change. Comparing strings at the moment of leaving avoids both problems.

The check and the dialog go into one helper that reports whether it asked. The arrow then still calls finish() when there is nothing to ask, and the key still goes to super.onBackPressed(), so any handling the base class has is kept. I use the platform AlertDialog with an ordinary listener class, in line with the plain Java style here. Choosing to discard calls finish(); cancelling leaves the teacher on the screen with the text intact.

Say the task loads as "背诵第三课". If the teacher changes it to "背诵第三课和第四课" and taps the arrow, today finish() runs and the addition is gone; with the change the dialog appears and the screen stays open until the teacher chooses to discard. If the field still reads "背诵第三课", the arrow closes the screen immediately, as it does now. Before the task has arrived the baseline is null and I let the screen close without asking. There is nothing to compare with at that point, and the arriving content would overwrite the field anyway. The cost is that text typed after a failed load is still unprotected, which I accept for this step.

A publish that succeeds while the dialog is open would probably close the activity underneath it; the platform then removes the window and logs a leak, which is harmless enough not to justify more state. HisAloudFragment opens this screen with an Intent, and nothing about that launch needs to change. A test should deliver a WorkBean through returnQueryTask, then check that the arrow finishes the activity when the text is untouched, that it shows the dialog without finishing when the text is edited, that the discard button finishes, and that onBackPressed gives the same results.

@@ -7,6 +7,8 @@
  */
 package com.brileto.allingdu_teacher.ui.workmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,41 @@
         // separator; e.g. createTime "d t" with week "W" shows "dW".
         tv_date.setText(workBean.data.createTime.split(" ")[0]+workBean.data.week);
         et_content.setText(workBean.data.content);
+        // Read back from the field, so that later comparisons use exactly what it showed.
+        mLoadedContent = et_content.getText().toString();
+    }
+
+    /**
+     * The content as it was shown when the task arrived; null until then.
+     */
+    private String mLoadedContent;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if the loaded content has been edited. Returns false, showing
+     * nothing, if the screen can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLoadedContent == null || mLoadedContent.equals(et_content.getText().toString())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未发布，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -115,7 +152,9 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
         }
     }
